The top-users screen asks for ten rows per page in both columns, and that ten is written into the request and into both end-of-list checks. A screen that wants a longer or shorter page for users or for videos cannot ask for one, and changing the number in one place would make the "no more pages" decision disagree with what was requested. I want the page size of each column to be settable on the presenter before loading starts, with ten staying the default so the current screen behaves exactly as it does today.

Today the presenter builds both rankings through getTopRankObservable, which passes a literal 10 as the last argument of UrlBuilder.buildTopRankParams. The two success handlers then repeat that number on their own: getTopuser calls leftLoadMoreEnd when users.size() < 10, and getTopVideo calls rightLoadMoreEnd when videos.size() < 10. So the page size lives in three places, and the comments around them repeat it a few more times.

That is the gap. The two columns show different things, a list of users on the left and a list of videos on the right, and nothing lets a caller pick a different page length for either. Worse, anyone who changes only the request would quietly break the end detection. A short page is the only signal the presenter has that the ranking is exhausted, so the number in the check must always be the number that was asked for.

I want a user page size and a video page size kept as presenter fields, both starting at a DEFAULT_PAGE_SIZE of 10, with a setter and getter for each. getTopRankObservable gets the size as a parameter instead of inventing it, and each load method passes its own column's size.

The key detail is when the size is read. If the success handler read the field directly, a setter called while a request is in flight would make the handler compare against a size that request never used. So getTopuser and getTopVideo copy the field into a final local pageSize at call time, use that local for the request, and use the same local in the end check inside the consumer. The anonymous Consumer can capture it because it is final, just as it already captures page and selectedUid.

I considered a single shared size for both columns. It would be fewer lines, but the two columns are independent lists with their own load-more footers (leftLoadMoreEnd and rightLoadMoreEnd), and there is no reason a screen that wants a long video list should be forced into a long user list. Two fields cost little and match how the presenter already treats the columns separately. I also considered adding the size as another argument to getTopuser and getTopVideo. That would force the Activity's existing calls to change or need overloads, and it would invite passing different sizes for page 1 and page 2 of the same list. A setter keeps the current call sites compiling with unchanged meaning, and the constructor stays as it is, so the injection factory still builds the presenter the same way.

Validation is simple. A size of 0 or less makes no sense as a request, and with 0 every page would count as full, since size() < 0 is never true, so loading more would never end. The setters refuse values below 1 with an IllegalArgumentException naming the bad value. One private helper does this check for both setters so the message is the same.

There is one edge I can only document, not enforce. The request names a page number together with a size, so the server probably computes the offset from both. If a caller changes the size between page 1 and page 2, page 2 covers a different range than the rows already loaded, which can skip or repeat entries. The setter javadoc says to set the size before page 1 is loaded. I will not reset paging automatically, because the page counters live in the Activity as leftpage and rightPage, not here.

For example, with the defaults nothing changes. A user page of 10 rows still ends in leftLoadMoreComplete, a page of 7 still ends in leftLoadMoreEnd, and the request still carries 10 as its size, so the server sees exactly what it sees now. Now suppose setVideoPageSize(20) is called and page 1 for a user returns 12 videos. With the new code the request asks for 20, and 12 < 20 leads to rightLoadMoreEnd, which is correct because the ranking is exhausted. If only the request had been changed and the check had stayed at 10, 12 < 10 is false, so rightLoadMoreComplete would run and the footer would keep offering a load that can only come back empty.

The other paths do not change. The page-1 clearing, the empty view on an empty first page, the checked-row rule on the left, the stale-uid drop on the right, and the failure handling all sit outside the lines I touch. The size only flows into the request and into the two comparisons. onFollowClick and showRuleDialog do not use the ranking size at all.

Several comments become false and must be mended. The class javadoc says ten per page. The left comment explains the end check in terms of 10. The right comment says the size of 10 is set inside getTopRankObservable. The getTopRankObservable javadoc says a size of 10 goes to UrlBuilder. Each of these will say instead where the size comes from, with ten as the default.

A test should pin down a few things with a mocked view and a trampoline scheduler. With no setter call, the built URL carries size 10 and a 10-row answer gives the Complete callback. After setUserPageSize(5), a 5-row user page gives leftLoadMoreComplete and a 4-row page gives leftLoadMoreEnd. The video size is independent of the user size. Changing the size after a call but before its answer arrives does not change which end callback that answer triggers. setUserPageSize(0) and setVideoPageSize(-1) throw and leave the previous value in place.

@@ -35,8 +35,9 @@
 import javax.inject.Inject;
 
 /**
- * Presenter of the top users screen: the users ranked by followers, ten per page, a user's most
- * played videos, and follow clicks. Both lists are filled in place (page 1 replaces them). The
+ * Presenter of the top users screen: the users ranked by followers, ten per page unless another
+ * size is set, a user's most played videos, and follow clicks. Both lists are filled in place
+ * (page 1 replaces them). Each column has its own page size, settable before loading. The
  * follow state of each user is the signed-in user's (the token says who asks).
  */
 public class TopUserPresenter<V extends TopUserMvpView> extends BasePresenter<V> {
@@ -45,6 +46,21 @@
      * Shared prefix for the ranking and follow endpoints.
      */
     private static final String BASE_URL = "https://api.clipshare.example/api/v1/";
+
+    /**
+     * Rows per page for both columns until a setter changes them.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page of the user ranking (left column).
+     */
+    private int userPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows asked for per page of a user's videos (right column).
+     */
+    private int videoPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Takes the same three dependencies as BasePresenter.
@@ -56,12 +72,48 @@
     }
 
     /**
+     * Sets how many users each page of the left column asks for. Set it before page 1 is loaded:
+     * the request names a page number together with this size, so a size changed between pages
+     * shifts which users the next page holds. Values below 1 are refused.
+     */
+    public void setUserPageSize(int size) {
+        checkPageSize(size);
+        userPageSize = size;
+    }
+
+    public int getUserPageSize() {
+        return userPageSize;
+    }
+
+    /**
+     * Sets how many videos each page of the right column asks for, with the same rules as
+     * setUserPageSize.
+     */
+    public void setVideoPageSize(int size) {
+        checkPageSize(size);
+        videoPageSize = size;
+    }
+
+    public int getVideoPageSize() {
+        return videoPageSize;
+    }
+
+    private static void checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+    }
+
+    /**
      * One page of top users into leftDatas. On page 1 the first user is the checked one, later
      * the row of selectedUid. An empty first page shows the empty view instead of updateTopUser.
      */
     public void getTopuser(AppCompatActivity context, final int page, String myUid, final String selectedUid, final List<MultiItem> leftDatas) {
+        // The size is read once here so the end-of-list check below compares against the size
+        // this request asked for, even if it is changed while the request is running.
+        final int pageSize = userPageSize;
         // uid is null here because the user ranking is asked for without naming a user.
-        getCompositeDisposable().add(getTopRankObservable(context, null, "user", page)
+        getCompositeDisposable().add(getTopRankObservable(context, null, "user", page, pageSize)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<TopUserResponse>() {
@@ -90,9 +142,9 @@
                         }
                         leftDatas.addAll(users);
                         getMvpView().updateTopUser(leftDatas);
-                        // Fewer than 10 users means the ranking has no further page; a full page
-                        // of 10 leaves loading more open.
-                        if (users.size() < 10) {
+                        // Fewer users than pageSize means the ranking has no further page; a full
+                        // page leaves loading more open.
+                        if (users.size() < pageSize) {
                             getMvpView().leftLoadMoreEnd();
                         } else {
                             getMvpView().leftLoadMoreComplete();
@@ -125,9 +177,10 @@
      * the empty view. An answer that arrives after another user was selected is dropped.
      */
     public void getTopVideo(AppCompatActivity context, String myUid, final String uid, final int page, final List<MultiItem> rightDatas) {
-        // uid selects whose videos are ranked; the page size of 10 is set inside
-        // getTopRankObservable.
-        getCompositeDisposable().add(getTopRankObservable(context, uid, "video", page)
+        // uid selects whose videos are ranked; the page size is the video page size at the time
+        // of this call, kept for the end-of-list check below.
+        final int pageSize = videoPageSize;
+        getCompositeDisposable().add(getTopRankObservable(context, uid, "video", page, pageSize)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<TopUserResponse>() {
@@ -153,7 +206,7 @@
                         }
                         rightDatas.addAll(videos);
                         getMvpView().updateTopVideo(rightDatas);
-                        if (videos.size() < 10) {
+                        if (videos.size() < pageSize) {
                             getMvpView().rightLoadMoreEnd();
                         } else {
                             getMvpView().rightLoadMoreComplete();
@@ -240,12 +293,12 @@
     }
 
     /**
-     * Builds the GET used by both rankings: action chooses users or videos, and uid, page and a
-     * size of 10 go to UrlBuilder. The token is read from preferences when the observable is
-     * built, which happens on each getTopuser or getTopVideo call. Callers add the schedulers.
-     */
-    private Observable<TopUserResponse> getTopRankObservable(AppCompatActivity context, String uid, String action, int page) {
-        String url = BASE_URL + "toprank/" + UrlBuilder.buildTopRankParams(context, uid, action, page, 10);
+     * Builds the GET used by both rankings: action chooses users or videos, and uid, page and the
+     * caller's page size go to UrlBuilder. The token is read from preferences when the observable
+     * is built, which happens on each getTopuser or getTopVideo call. Callers add the schedulers.
+     */
+    private Observable<TopUserResponse> getTopRankObservable(AppCompatActivity context, String uid, String action, int page, int pageSize) {
+        String url = BASE_URL + "toprank/" + UrlBuilder.buildTopRankParams(context, uid, action, page, pageSize);
         return Rx2AndroidNetworking.get(url)
                 .setTag("toprank")
                 .addHeaders("token", new SPUtils(context, "token").getString("token"))
